The compat helper picks a service's localized name only from the system locales, which it reads from the Context configuration. Apps with their own in-app language setting can't get a name that matches the language their UI is actually showing. They would have to copy the whole locale-matching routine themselves. The helper should accept a caller-supplied, ordered list of preferred locales and return the best-matching service name for that list. It should keep today's rules: nothing below SDK 28, and null when the service has no named locales or nothing matches. The existing Context-based behaviour must stay exactly as it is.

Today `getLocalizedServiceName(Context, ServiceInfo)` checks for SDK 28 and hands off to `Api28Impl`. That method builds an array of language tags from `serviceInfo.getNamedContentLocales()` and gets the user's preference from `context.getResources().getConfiguration().getLocales()`. It asks that `LocaleList` for `getFirstMatch`, then looks up the name for the picked locale. The matching logic itself doesn't depend on the Context. The Context is used only to fetch one `LocaleList`. Because that fetch is buried in the middle of the method, callers can't substitute a different preference order.

That is the gap. An app that lets users choose a language inside the app, or that wants to show a name in the language of some other piece of content, has no way to reuse the helper. The routine is small but not trivial. It has the empty-set early return, the sizing of the tag array from the set, and the SDK guard. Copying it into apps invites drift.

I could have callers build a custom Context with an overridden configuration and pass that in. That already works in principle, but it is heavy and indirect just to swap one list. Instead I am adding a public overload on `ServiceInfoCompat` that takes a `LocaleList` and a `ServiceInfo`. It gets the same SDK 28 guard and returns null below it, like the existing method. `LocaleList` is already imported, so no new import is needed. In `Api28Impl` I am splitting the body. A new `getLocalizedServiceName(LocaleList, ServiceInfo)` holds all the matching logic. The existing `(Context, ServiceInfo)` method becomes a one-line delegate that reads the configuration locales and passes them on. That keeps the existing public signature of `Api28Impl` intact. The Context path runs the same matching steps in the same order as before, except that the configuration locales are now read before the empty check: the empty check, building the tags, `getFirstMatch`, then `getNameForLocale`.

The comments need care. The one that says the match follows "the user's locale order" is no longer true for the new path, so I am rewording it to say the match follows the order of the given list. The outer Javadoc of the Context method gets a pointer to the new overload, so people looking for this option find it. The new method's Javadoc mirrors the existing wording about null results and the SDK floor.

Edge cases stay where they were. If the service has no named content locales, the early return still fires before any tag array is built, whichever list was supplied. A `LocaleList` that is empty, or that shares nothing with the service, goes through `getFirstMatch` exactly as the system list does today. Whatever that returns is handled the same way: null gives null, and otherwise we ask for the name. I am not adding a null check on the passed list. Passing null is not a supported input, and the Context path never produced one.

For an example, take a service whose named locales are English and French, on a device whose system list is German then English. Today both calls can only consult that German-then-English list, so the result is probably the English name. With the new overload and `LocaleList.forLanguageTags("fr")`, the French tag is the caller's first preference, so `getFirstMatch` probably picks French and the French name comes back. The Context call on the same device still yields the English name, unchanged. Below SDK 28, both calls return null.

A test should check several things. The Context overload and the `LocaleList` overload return the same result when given the system locales. A caller-supplied list can select a non-system language. An empty named-locale set returns null without consulting the list. Running the test below SDK 28 should return null from the new method.

@@ -19,6 +19,8 @@
      * <p>The user language preference is obtained via
      * {@link android.os.LocaleList#getFirstMatch}. If no match is found between the user's
      * preference and the languages available from the service, <code>null</code> will be returned.
+     * To match against a language chosen by the app instead, use
+     * {@link #getLocalizedServiceName(LocaleList, ServiceInfo)}.
      *
      * @param context Context whose configuration supplies the system locales.
      * @param serviceInfo Information about a particular service.
@@ -35,11 +37,37 @@
     }
 
     /**
+     * Helper to get service name based on a caller-supplied language preference.
+     *
+     * <p>Works like {@link #getLocalizedServiceName(Context, ServiceInfo)}, but matches against the
+     * given locales instead of the system locales, for apps that keep their own language setting.
+     *
+     * @param preferredLocales Locales in order of preference.
+     * @param serviceInfo Information about a particular service.
+     * @return The best matching name based on the given locales, or <code>null</code> if there is
+     *         no match or the SDK is older than 28.
+     */
+    public static CharSequence getLocalizedServiceName(LocaleList preferredLocales,
+            ServiceInfo serviceInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.getLocalizedServiceName(preferredLocales, serviceInfo);
+        }
+
+        return null;
+    }
+
+    /**
      * Implementation for API 28 and newer.
      */
     public static class Api28Impl {
 
         public static CharSequence getLocalizedServiceName(Context context, ServiceInfo serviceInfo) {
+            return getLocalizedServiceName(
+                    context.getResources().getConfiguration().getLocales(), serviceInfo);
+        }
+
+        public static CharSequence getLocalizedServiceName(LocaleList localeList,
+                ServiceInfo serviceInfo) {
             Set<Locale> locales = serviceInfo.getNamedContentLocales();
             // No content locales means no name. The early return also keeps an empty tag array
             // from reaching getFirstMatch.
@@ -53,8 +81,7 @@
             for (Locale locale : serviceInfo.getNamedContentLocales()) {
                 languageTags[i++] = locale.toLanguageTag();
             }
-            LocaleList localeList = context.getResources().getConfiguration().getLocales();
-            // The match follows the user's locale order. Null means none of the service's
+            // The match follows the order of localeList. Null means none of the service's
             // languages fit.
             Locale pick = localeList.getFirstMatch(languageTags);
             if (pick == null) {
